In the category list, the follow button's busy state belongs to whichever row view was tapped, not to the entry. If the user scrolls while a follow request is running, the recycled view shows a spinner on an unrelated entry. The tapped entry can meanwhile reappear with an active button and accept a second request. Reloading the list mid-request also loses the result.

The spinner should follow the entry through scrolling and reloads, with only one request per entry at a time. The outcome should appear on that entry's row, and other rows should stay untouched.

The tap handler on tvAttent checks for a user, shows addAttentioned, hides tvAttent, starts the animation and then sends the request through FollowUtils. Both callbacks undo those view changes on the same holder. So the fact that a request is running is recorded only in the visibility of two views, and those views belong to a holder that RecyclerView is free to hand to another entry at any moment.

That is the root of the trouble. The bind code fills in the count and sets the button's look, but it never decides whether the button or the spinner should be visible. A holder that is rebound while its request runs keeps the spinner it had. The entry that was tapped can come back in a different holder, whose button is visible and ready to be pressed again.

Take an entry with matrix_id 7 and is_follow 0, tapped in holder A. The user scrolls and A is reused for entry 20. Under the present lines entry 20 shows the spinner and has no button, while entry 7, scrolled back into holder B, shows "+ 关注" and accepts another tap. That second tap sends the same request again with is_follow still 0. When both succeed, the flip runs twice on the same object: 0 becomes 1, then 1 becomes 0, so the row ends up unfollowed although both requests asked to follow.

The callbacks have the mirror problem. When the first one returns, it restores the button on holder A whatever A is showing by then. If A has since been bound to an entry with its own running request, that entry's spinner disappears early and its button becomes pressable too soon.

What I want is for the adapter to know which entries are busy and for binding to draw that, like the rest of the row. I keep a set of matrix_id values with a running request. The tap adds to it, both callbacks remove from it, and binding picks button or spinner by looking at it. No callback then needs to touch a holder's views, so it no longer matters which holder was tapped.

I considered marking the holder as not recyclable while its request runs, which would take less code. It only covers scrolling, though: a reload through addList would still leave the busy state tied to a view and not to an entry, and holding views back works against the list. A flag on MatrixInfo would be another option, but that mixes a passing screen state into a bean, and a reload that brings new objects would lose it.

That reload case is why the key is the id and not the object. ClassChannelManagerFragment fills the adapter through addList, so a second call during a request is possible. Today the callback uses matrixInfos.indexOf(tapped), and the comment there already admits that it gives -1 when the new list lacks the item, in which case no row changes. If the new list holds a fresh object for entry 7, it probably does not equal the old one, and its row stays as the reload delivered it.

On success I therefore keep the existing flip on the tapped object and then copy its is_follow to every listed entry with the same matrix_id. Copying matters more than it seems. A reloaded entry may already carry the new state, and flipping it again would make it wrong. With 7 tapped at 0, the tapped object becomes 1, and a reloaded entry 7 ends at 1 whether it arrived as 0 or as 1.

For the guard, the result of adding to the set is enough. If the id is already there, the add returns false and the tap does nothing more. This also closes the small gap between the tap and the next layout pass, because the button is now hidden by a rebind and not by the handler directly. The login check still comes first, so a tap without a user leaves no id behind.

Starting and ending a request now both rebind rows, which makes the payload worth using. The present call already passes one, but the comment beside it says the row is rebound in full anyway because the overload is not overridden. I override it so that a follow payload redraws only the button and spinner, while an empty payload list takes the normal path. Passing a payload also lets the default item animator keep the same holder, so the row does not cross-fade on each tap.

One case needs more than binding. A view loses its running animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it again. The spinner would then be visible but frozen. Restarting the animation when a row is attached, if its entry is still busy, covers that. Rows whose request finishes while they sit off screen are safe, because the change notice marks them for rebinding before they show again.

The type of matrix_id is declared elsewhere, so the set holds Object and the comparison goes through Objects.equals. That is correct for a string id and for a boxed number alike, whereas == would be wrong for strings. If the same id appears twice in a list, both rows show the spinner and both take the result, which seems right for one and the same entry. One thing still to check is that FollowUtils always ends in onSucc or onFail; if it ever does neither, the entry stays busy, much as the tapped holder's button stays hidden today.

Nothing changes for callers: addList keeps its signature, still replaces the contents and redraws everything, and still throws on null. The toasts keep their texts and their place after the row update. Several comments become false and need mending, namely the file header, the note on the list field and the one on the tap, while the addList note gains a sentence about running requests.

Tests should pin the entry-level behaviour with a controllable callback. Tapping entry 7 and binding its holder to entry 20 must show a button for 20, and binding 7 to any holder must show the spinner. A second tap on 7 must send nothing until a callback runs. After a reload with a new object for 7, success must leave is_follow at 1 whether the new object came in as 0 or 1, and failure must leave it as delivered with the button back. An entry missing from the new list must cause no row change.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a category, each with a logo, name, follower count and follow button. Each
  * bind stores the item on its holder, and the holder's taps either open the detail screen or call
- * FollowUtils for that item. A successful request flips the item's is_follow in place and rebinds
- * only that row, so its button switches between the followed and follow looks. While the request
- * runs, a spinning image stands in for the button.
+ * FollowUtils for that item. A successful request flips the item's is_follow in place and redraws
+ * only the follow part of its row, so its button switches between the followed and follow looks.
+ * While the request runs, a spinning image stands in for the button. Running requests are tracked
+ * by matrix_id and not by view, so the spinner stays with its entry through scrolling and reloads.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -32,7 +33,10 @@
 import com.pelnelix.ventures.bean.TMUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 分类阵列Adapter
@@ -40,9 +44,20 @@
 public class MediaClassAdapter extends RecyclerView.Adapter<MediaClassAdapter.ViewHolder> {
     /**
      * Owned by the adapter. addList replaces its contents, and a successful follow request updates
-     * an entry in it.
+     * the entries in it that have the tapped matrix_id.
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
+
+    /**
+     * Payload for rows in which only the button or the spinner has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * The matrix_id of every entry with a follow request still running. addList leaves it alone,
+     * so a reloaded entry stays busy until its callback runs.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageLogo;
@@ -77,13 +92,12 @@
             tvAttent.setOnClickListener(v -> {
                 // When toLogin returns null there is no user, and the tap does nothing more.
                 TMUser user = UITools.toLogin(itemView.getContext());
-                if (null != user) {
-                    // Hiding tvAttent until a callback runs stops repeat presses on this holder
-                    // while the request is pending.
-                    addAttentioned.setVisibility(View.VISIBLE);
-                    tvAttent.setVisibility(View.GONE);
-                    addAttentioned.startAnimation(animation);
-                    final MatrixInfo tapped = info;
+                final MatrixInfo tapped = info;
+                // add returns false while a request for this entry is running, so a repeat press
+                // sends nothing, whichever holder it comes from.
+                if (null != user && pendingIds.add(tapped.matrix_id)) {
+                    // The rebind swaps the button for the spinner.
+                    notifyFollowChanged(tapped.matrix_id);
                     FollowUtils.followOrCancel(tapped.matrix_id, ServerConfig.getUserId(itemView.getContext()), tapped.is_follow, new FollowUtils.FollowCallBack() {
                         @Override
                         public void onSucc(Matrixlist matrixlist, String msg) {
@@ -95,30 +109,22 @@
                             } else {
                                 tapped.is_follow = 1;
                             }
-                            // The position of the tapped item is looked up when the callback runs.
-                            int pos = matrixInfos.indexOf(tapped);
-                            // indexOf matches by equals and returns -1 when addList has replaced
-                            // the list with one that lacks this item; in that case no row is
-                            // touched.
-                            if (pos >= 0) {
-                                // set puts the same object back. The payload form of
-                                // notifyItemChanged still ends in the two-argument
-                                // onBindViewHolder here, because the payload overload is not
-                                // overridden, so the row is rebound in full.
-                                matrixInfos.set(pos, tapped);
-                                notifyItemChanged(pos, tapped);
+                            // addList may have brought in another object for this entry. The new
+                            // state is copied, not flipped, as that object may already have it.
+                            for (MatrixInfo item : matrixInfos) {
+                                if (Objects.equals(item.matrix_id, tapped.matrix_id)) {
+                                    item.is_follow = tapped.is_follow;
+                                }
                             }
+                            pendingIds.remove(tapped.matrix_id);
+                            notifyFollowChanged(tapped.matrix_id);
                             UITools.toastShowLong(itemView.getContext(), msg);
-                            addAttentioned.clearAnimation();
-                            addAttentioned.setVisibility(View.GONE);
-                            tvAttent.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            addAttentioned.clearAnimation();
-                            addAttentioned.setVisibility(View.GONE);
-                            tvAttent.setVisibility(View.VISIBLE);
+                            pendingIds.remove(tapped.matrix_id);
+                            notifyFollowChanged(tapped.matrix_id);
                             UITools.toastShowLong(itemView.getContext(), msg);
                         }
                     });
@@ -142,6 +148,23 @@
         // Shows the count directly followed by the label with no space, so followNum 12 gives
         // 12关注.
         holder.tvAttentionNum.setText(item.followNum+"关注");
+        bindFollow(holder, item);
+    }
+
+    /**
+     * Draws the follow part of a row: the spinner while a request for the item runs, otherwise the
+     * button. Both branches set both views, since a recycled holder may come from either state.
+     */
+    private void bindFollow(ViewHolder holder, MatrixInfo item) {
+        if (pendingIds.contains(item.matrix_id)) {
+            holder.tvAttent.setVisibility(View.GONE);
+            holder.addAttentioned.setVisibility(View.VISIBLE);
+            holder.addAttentioned.startAnimation(holder.animation);
+        } else {
+            holder.addAttentioned.clearAnimation();
+            holder.addAttentioned.setVisibility(View.GONE);
+            holder.tvAttent.setVisibility(View.VISIBLE);
+        }
         // Mutated on this view's own copy. Both branches reset text, colour and stroke for recycled holders.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.tvAttent.getBackground().mutate();
         if (item.is_follow == 1){
@@ -158,13 +181,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FOLLOW is the only payload sent, so logo, name and count are left alone.
+            bindFollow(holder, matrixInfos.get(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row can come back without
+        // being bound again.
+        if (pendingIds.contains(holder.info.matrix_id)) {
+            holder.addAttentioned.startAnimation(holder.animation);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return matrixInfos.size();
     }
 
     /**
+     * Redraws the follow part of every row with the given matrix_id. Does nothing when the list
+     * has no such entry.
+     */
+    private void notifyFollowChanged(Object matrixId) {
+        for (int i = 0; i < matrixInfos.size(); i++) {
+            if (Objects.equals(matrixInfos.get(i).matrix_id, matrixId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Puts the given items in place of the old ones and redraws every row. A null list makes
-     * addAll throw.
+     * addAll throw. Entries with a follow request still running keep their spinner.
      */
     public void addList(List<MatrixInfo> matrixInfos){
         this.matrixInfos.clear();
